Tapping an offer in the Zong offers grid should open the detail screen with the same six fields on every path. Today the code that builds that screen's intent is copied three times in the tap handler: once after an interstitial closes, once when no ad is ready, and once on the direct turn. Any change to a field or key has to be made three times, and one missed copy would send different extras depending on whether an ad showed. Keep one definition of what the detail screen receives, with the extras, keys and ad behaviour unchanged.

The tap handler in onCreateView has three ways to reach OfferDetailActivity. On an ad turn with a loaded interstitial, the dismiss callback opens the screen after the ad closes. On an ad turn with no ad ready, the else branch opens it at once. On the direct turn, the outer else branch raises clickCount and opens it. Each way does the same thing: it assigns a new Intent for OfferDetailActivity to the intent field, puts "detail", "validity", "volume", "charges", "code" and "title" from the tapped OfferDataProvider, and calls startActivity.

The three blocks are identical apart from indentation, since they sit at three nesting depths. So a later change, such as a new extra, a renamed key, or a fix to the "charges" key that carries getPrice, has to be made in three places. If one copy is missed, the detail screen gets different data depending on whether an interstitial showed or on how clickCount fell on that tap. Nothing in the code would catch that, because each copy is built by hand.

The fix is one private method that takes the tapped OfferDataProvider, builds the intent and starts the activity. All three places then call it. Building the intent is this fragment's own work, so the helper stays in the fragment and is named for what it does: it opens the offer's detail screen.

One alternative the code suggests is merging the two "open now" paths by restructuring the branches, for example computing the ad turn once and then asking whether an ad is ready. I am not doing that. In the ad-turn branch, clickCount is set to 1 after the screen opens or the ad shows, and in the direct branch clickCount++ runs before opening. Both sit inside a try that swallows IndexOutOfBoundsException. Reordering them could change clickCount when that exception is thrown, and the task is to keep behaviour. Sharing the intent building removes the duplication without touching the branch logic.

A second alternative is to make intent a local variable inside the helper and drop the field. The field is package-private, and something else in the package might read it, though probably nothing does. The helper keeps assigning this.intent, as each copy does now, so that possibility still holds. The field's comment says every open assigns a fresh Intent before adding extras. That stays true, and I will reword it to say the helper does the assigning.

The dismiss callback is an anonymous FullScreenContentCallback. Inside it, calls to getContext() and startActivity already resolve to the enclosing fragment, since the callback class has neither method. A call to the new helper from inside it resolves the same way. The tapped item is a local assigned once in onItemClick, so it is effectively final and can be captured as it is now.

The isAdded() check in the dismiss callback must stay ahead of the call to the helper. The helper uses getContext() and startActivity, and both need an attached fragment. The order in that callback does not change: check isAdded, open the detail screen, then call Interstitialad() to start the next load. The comment there about the item being read after the ad closes stays. Its remark about "charges" versus "price" moves to the helper's doc, which is where the key is now chosen.

The comment in the no-ad branch says the screen opens "with the same six extras". After the change the extras are defined once, so that comparison means nothing and I shorten the comment. The direct branch's comment about clickCount moving from 1 to 2 stays as it is, because the increment stays where it is.

Example one: a fresh view where the interstitial has not loaded yet, and the first tap lands on position 0. Today clickCount is 0, mInterstitialAd is null, and the no-ad branch builds an intent with six extras from the item at position 0 and starts it, then clickCount becomes 1. Under the new lines the same branch calls the helper with that item, and the helper puts the same six keys with the same getter values and starts the activity, then clickCount becomes 1. The next tap sees clickCount 1, takes the direct branch, raises it to 2 and calls the helper.

Example two: an interstitial has loaded, and the tap is on an ad turn. Today the ad shows, mInterstitialAd is set to null, clickCount becomes 1, and on dismiss the callback builds the intent from the captured item and then starts the next load. Under the new lines the show, the null reset and clickCount are unchanged. The dismiss callback passes the captured item to the helper and then calls Interstitialad(). If the ad fails to show, onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent, so that path reaches the helper too.

Edge cases are few. OfferDataProvider values go into putExtra unchanged, as before, so a null getter result still becomes a null String extra. Any exception from startActivity propagates exactly as it did from the inline copies, and the surrounding try still catches only IndexOutOfBoundsException. The helper adds no checks of its own, because none of the copies had any.

No caller changes. ZongOffers only constructs the fragment with its no-argument constructor, and the new method is private. The class's public shape, the intent field, clickCount and mInterstitialAd keep their names and types.

A test should tap a cell on each of the three paths, no ad ready, direct turn and ad dismissed, and check that each started intent targets OfferDetailActivity and carries the same six extras. It should check that "charges" holds getPrice and that no "price" key appears. It should also check that clickCount still alternates 0, 1, 2, 1, so every other tap is an ad turn.

The header comment at the top of the class still holds: it speaks of opening OfferDetailActivity with the tapped offer's fields as extras, and of the dismiss callback opening the detail screen and starting the next load. The Interstitialad doc also stays correct, because its callers are still only onCreateView and the dismiss callback.

@@ -49,8 +49,8 @@
      */
     AdRequest adRequest;
     /**
-     * Shared holder for the detail intent; every open assigns a fresh Intent before adding extras,
-     * so nothing carries over between taps.
+     * Shared holder for the detail intent; openOfferDetail assigns a fresh Intent before adding
+     * extras on every open, so nothing carries over between taps.
      */
     Intent intent;
     /**
@@ -126,16 +126,8 @@
                                         return;
                                     }
                                     // The item captured from the tap is read here, after the ad
-                                    // closes; the price goes under the key "charges", not "price".
-                                    intent = new Intent(getContext(), OfferDetailActivity.class);
-
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    // closes.
+                                    openOfferDetail(item);
                                     // This call and onCreateView are the only places a load
                                     // starts; a direct turn starts none, so after a failed load,
                                     // ad turns keep opening directly until the view is recreated.
@@ -146,18 +138,8 @@
                             // has landed.
                             mInterstitialAd = null;
                         } else {
-                            // No ad is ready, so this ad turn opens the detail screen at once with
-                            // the same six extras.
-                            intent = new Intent(getContext(), OfferDetailActivity.class);
-
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
-
+                            // No ad is ready, so this ad turn opens the detail screen at once.
+                            openOfferDetail(item);
                         }
 
                         // Set to 1 whether or not an ad showed, so an ad turn without a ready ad
@@ -169,15 +151,7 @@
                         // Raised before opening; from 1 it becomes 2, which makes the next tap an
                         // ad turn.
                         clickCount++;
-                        intent = new Intent(getContext(), OfferDetailActivity.class);
-
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openOfferDetail(item);
                     }
                 }
                 catch (IndexOutOfBoundsException e) {
@@ -193,6 +167,22 @@
 
         return view;
 
+    }
+    /**
+     * Opens OfferDetailActivity for one offer with its six fields as extras; the price goes under
+     * the key "charges", not "price". Every path in the click handler opens the detail screen
+     * through here, so all of them send the same extras.
+     */
+    private void openOfferDetail(OfferDataProvider item) {
+        intent = new Intent(getContext(), OfferDetailActivity.class);
+
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
     }
     /**
      * Requests one interstitial for the ad unit id in R.string.interstitial; the call returns
